When an editor property setter is invoked with a value of the wrong type, the cast failure does not say which property was being written. Make that failure identify the property, the expected type and the type received, so a miswired control can be traced from a crash report.

invoke takes Any?, so the compiler cannot tell whether a caller pairs an id with the right kind of value. The Kotlin side builds this class with id 3 for the watermark and the Java side builds it with id 4, and both objects have the same function type. If a value goes to the wrong one, the only sign is a bare cast failing inside invoke. That failure names the two types at best, never the id, and ids 0, 1 and 2 share a single cast, so even the line number does not separate them.

I want the three casts to fail with one consistent message built from id, the expected type and the runtime class of arg. Wrapping the whole of invoke in a catch would be shorter, but it would also relabel cast failures raised while the target is being assigned, which are a different problem. Checking at each cast keeps the message truthful. I leave the value itself out, because a misrouted argument could be text the user typed.

The exception types should not move. A null for a number or a direction raises NullPointerException today, and any other wrong type raises ClassCastException, so the new failure keeps that split in case something upstream tells them apart. Null stays legal for id 3, where it clears the watermark, so that branch rejects only a non-null value that is not a String. The checks sit where the casts are, still ahead of taking the snapshot.

For example, id 1 invoked with the string "12" now gives a ClassCastException about String and Number with no id; afterwards it reads "Editor property 1 expects a Number but got java.lang.String". Id 4 with null stays a NullPointerException, now ending in "but got null". An Int 12 for id 0 still becomes 12.0f. A test should pin both exception types, the id in the message, and null still being accepted for id 3.

@@ -72,14 +72,28 @@
         }
     }
 
+    /**
+     * Builds the failure for an [arg] that does not fit [id]. Only its class is reported, never the
+     * value, which may be text the user typed.
+     */
+    private fun typeMismatch(arg: Any?, expected: String): RuntimeException {
+        val message = "Editor property $id expects $expected but got ${arg?.javaClass?.name ?: "null"}"
+        // Same exception types as a plain Kotlin cast.
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (id) {
             0, 1, 2 -> {
                 // Any Number is accepted, e.g. Int 12 becomes 12.0f.
-                applyFloat((arg as Number).toFloat())
+                val number = arg as? Number ?: throw typeMismatch(arg, "a Number")
+                applyFloat(number.toFloat())
             }
 
             3 -> {
+                if (arg != null && arg !is String) {
+                    throw typeMismatch(arg, "a String or null")
+                }
                 val text = arg as String?
                 val snapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
                     ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
@@ -96,7 +110,8 @@
 
             else -> {
                 // Id 4 and any unlisted id land here.
-                val direction = arg as GradientDirection
+                val direction = arg as? GradientDirection
+                    ?: throw typeMismatch(arg, "a GradientDirection")
                 val snapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
                     ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
                 try {
